URAdapterManager's pool of recycled adapters is unreliable. Recycling an adapter that is already waiting in the pool stores it again, so two callers can later share one instance. The pool also never stops growing: one unusually large page leaves all its adapters behind for the manager's lifetime.

An idle adapter should be pooled only once, and a repeated recycle should do nothing, not even clean up again. Idle adapters should be capped per view element class at 256, with subclasses able to choose another cap; surplus adapters are cleaned up and dropped. Most-recent-first reuse must stay. Adapters that implement List should no longer be rejected.

The manager keeps recycled adapters in one plain map, adapterForViewElementClass, and each value has two possible shapes. The first adapter for a class is stored directly as the value. When a second arrives, addToMultipleCache builds an ArrayList from the two and stores that in place of the single value. removeFromMultipleCache reverses this, with one path for a list and another for a bare value.

The first fault sits in recycle. It reads the view element class, calls cleanUp and passes the adapter to addToMultipleCache, and nowhere does it ask whether the adapter is already waiting. The comment beside that call admits the result: the same adapter goes into the pool twice and may be given to two callers at once. Two parts of a page would then write their state into one object, and the failure would show up far from the extra recycle that caused it.

Take an adapter a1 with a non-null view element class and an empty map, recycled twice in a row. Today the first call stores a1 as the bare value, and the second turns it into the list [a1, a1]. The next request for that class removes the last element and returns a1, and the one after that returns a1 again. With the new code the second recycle stops at the contains test. The first request returns a1, the second finds nothing idle, and getAdapter creates a fresh adapter.

The second fault is size. Nothing in addToMultipleCache looks at how many adapters a class already has, and the comment in getAdapter says outright that the pool has no upper bound. Suppose 300 adapters of one class are recycled with none taken in between. Today the list holds 300 and keeps that many until somebody asks for them. With a cap of 256, the first 256 stay and the remaining 44 are cleaned up and released to the garbage collector. If 300 are requested afterwards, 256 come from the pool and 44 are constructed.

I could scan the existing list for the adapter before appending it and leave the rest alone. That would cure the double entry for one class, but each recycle would walk the list, and both helpers would still have to deal with two value shapes. A size limit would then need counting in both shapes as well. Pooling is a large part of what this manager does, so I prefer to give it a small nested class, AdapterPool, that owns its rules in one place.

Inside the pool, each view element class maps to a list, always a list, and an IdentityHashMap records every adapter that is currently idle. The membership test therefore doesn't slow down as a list grows. It also compares by identity, which matters: two distinct adapters that happen to be equal must both be poolable, whereas the very same object must not be pooled twice. The record spans all classes, so an adapter whose view element class was changed between two recycles is still recognised.

The price is two structures that must agree. Both are private to AdapterPool, and only put and take modify them. The one adds to both, the other removes from both, so no adapter can be marked idle without also sitting in a list. That is easier to check than a rule spread over general-purpose map helpers that accept any map, key and value.

In recycle the contains test comes before cleanUp on purpose. An idle adapter has already been cleaned, and cleaning it again gains nothing. put makes the same test once more, because cleanUp is code outside the pool and probably recycles nested adapters on its way. If such a chain came back to the adapter being recycled and finished normally, the outer call would otherwise append it a second time. An adapter without a view element class is still dropped without cleanup, just as today.

When a class is full, I drop the adapter that has just arrived rather than the oldest one. Evicting the oldest would mean removing from the front of an ArrayList and shifting everything behind it, and idle adapters of the same class should be interchangeable after cleanUp. Surplus adapters still go through cleanUp first, since callers may count on recycle releasing whatever an adapter holds, whether or not it ends up pooled.

The cap should be open to the subclasses. The class already leaves the choice of adapter class to them through getAdapterClassForViewElementClass, and it serves HTML and mobile clients whose pages probably differ a great deal in size. A protected getMaxIdleAdapters with a default of 256 suits that design and needs no new constructor argument, so existing subclasses compile as they are. It is consulted on each recycle and not while the manager is being constructed, which means an override may safely read fields of its own. A result of zero or less simply means that nothing is pooled.

The figure 256 is a judgement and not a measurement. It is generous enough that ordinary screens should rarely reach it, and reaching it never affects correctness: getAdapter constructs what the pool cannot supply. Memory is now bounded by the number of view element classes times the cap. Lists that run empty stay in the map, which costs little because their number is limited by the classes in use.

Reuse order must not change. Today, with [a1, a2] pooled, a2 comes out first, and take also removes the last element, so the most recently recycled adapter still leaves first. A class that has never been pooled gets null from take, as does one whose list has run empty, and both lead to createAdapter exactly as now. The rejection of List values goes away because it only existed to tell a pooled list from a bare value. An adapter that implements List is now pooled normally where recycle used to throw an IllegalArgumentException.

One misuse remains out of reach. If an adapter is recycled, handed to a new caller, and then recycled again by its former owner, the pool sees an adapter in use and can't tell who is returning it. Detecting that would need some token per loan, which means changing what callers receive, and I leave it alone. The guarantee covers adapters that are idle at the time of the repeated call, and the comments should claim no more than that.

Tests should use a small concrete subclass. They should pin down that recycling one adapter twice and requesting twice yields two different instances, and that cleanUp runs only once. With an override returning 2, recycling a1, a2 and a3 and then requesting three times should give a2, a1 and a new instance, with cleanUp having run on a3 too. Two equal but distinct adapters should both be kept, and a cap of zero should make every request construct a new adapter.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapters are pooled per view element class. recycle() puts an adapter back after cleanUp(), and
  * getAdapterFor() takes the most recently returned one before it would create a new one.
+ * <p>
+ * An idle adapter is in the pool only once, however often it is recycled while it waits there. The
+ * number of idle adapters per view element class is limited by getMaxIdleAdapters(). Adapters beyond
+ * that limit are cleaned up and then left to the garbage collector.
  */
 public abstract class URAdapterManager implements IAdapterManager {
 
@@ -30,10 +35,14 @@
    */
   private static final Class[]                 CONSTRUCTOR_SIGNATURE = { IAdapterManager.class };
   /**
-   * Each value is either a single adapter or a List of adapters for the same class. A List is
-   * never stored as a single value, because addToMultipleCache rejects List values.
-   */
-  private final Map                            adapterForViewElementClass = new HashMap();
+   * The number of idle adapters kept for each view element class, unless a subclass chooses
+   * another limit.
+   */
+  private static final int                     DEFAULT_MAX_IDLE_ADAPTERS = 256;
+  /**
+   * The adapters that have been recycled and wait to be handed out again.
+   */
+  private final AdapterPool                    adapterPool           = new AdapterPool();
 
   /** The system resource handler for language translations. */
   private final IWDResourceHandler systemResourceHandler = ResourceHandlerInternal.loadSystemResourceHandler(new Object() {});
@@ -94,17 +103,25 @@
   }
 
   /**
+   * Cleans up the adapter and makes it available for reuse.
+   * Recycling an adapter that is already waiting in the pool has no effect. If the pool holds
+   * enough adapters for the view element class, the adapter is cleaned up but not kept.
+   * <p>
+   * The caller must not use the adapter afterwards. An adapter that has been handed out again in
+   * the meantime cannot be told apart from one that is returned by its current user.
+   *
    * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapterManager#recycle(com.sap.tc.webdynpro.clientserver.uielements.adaptbase.AbstractAdapter)
    */
   public final void recycle(final AbstractAdapter adapter){
     // Only adapters created by createAdapter carry a view element class. An adapter whose class is
     // null is dropped here rather than pooled, and cleanUp is not called on it.
     final Object key = adapter.getViewElementClass();
-    if (key != null){
+    // An idle adapter has been cleaned up already. Pooling it again could hand it out to two
+    // callers at once.
+    if (key != null && !adapterPool.contains(adapter)){
+      // Clean up even if the pool turns out to be full, so that the adapter releases what it holds.
       adapter.cleanUp();
-      // Recycling the same adapter twice puts it in the pool twice, and it could then be handed
-      // out to two callers at once.
-      addToMultipleCache(adapterForViewElementClass, key, adapter);
+      adapterPool.put(key, adapter, getMaxIdleAdapters());
     }
   }
 
@@ -135,32 +152,18 @@
   protected abstract Class getAdapterClassForViewElementClass(Class viewElementClass);
 
   /**
-   * Adds an item (key, value) to a map that maintains a list of values for a particular key.
-   * @param map cache map
-   * @param key key
-   * @param value value to add to the list of values  
-   */
-  private void addToMultipleCache(Map map, Object key, Object value){
-    // A List value would be indistinguishable from the internal list of pooled adapters.
-    if (value instanceof List){
-      throw new IllegalArgumentException("Cannot add java.util.List to multiple cache: " + value);
-    }
-    Object current = map.get(key);
-    if (current == null){
-      map.put(key, value);
-    }
-    else if (current instanceof List){
-      List list = (List)current;
-      list.add(value);
-    }
-    else{
-      List list = new ArrayList();
-      list.add(current);
-      list.add(value);
-      // The second adapter for a key turns the single entry into a list. The order is oldest
-      // first, for example [a1, a2].
-      map.put(key, list);
-    }
+   * Returns how many idle adapters the pool keeps for each view element class.
+   * <p>
+   * The limit only affects how many adapters are reused. It does not restrict how many adapters
+   * can be in use at the same time, because getAdapterFor() creates what the pool cannot supply.
+   * Subclasses may override this method if their pages typically need more or fewer adapters of
+   * the same kind. It is called for each adapter that is recycled, so it should be cheap. A lower
+   * result than before does not remove adapters that are already idle.
+   * @return the maximum number of idle adapters per view element class; with zero or a negative
+   * number no adapter is pooled
+   */
+  protected int getMaxIdleAdapters() {
+    return DEFAULT_MAX_IDLE_ADAPTERS;
   }
 
   /**
@@ -218,10 +221,11 @@
    */
   private AbstractAdapter getAdapter(Class viewElementClass) throws AdapterNotFoundException {
     // Get a cached one.
-    AbstractAdapter adapter = (AbstractAdapter)removeFromMultipleCache(adapterForViewElementClass, viewElementClass);
-    // Create a suitable one. 
+    AbstractAdapter adapter = adapterPool.take(viewElementClass);
+    // Create a suitable one.
     if (adapter == null){
-      // Cache misses always construct a new adapter, so the pool has no upper or lower bound.
+      // The pool limits only idle adapters. A miss always constructs a new adapter, however many
+      // are in use.
       adapter = createAdapter(viewElementClass);
     }
     return adapter;
@@ -251,7 +255,8 @@
 
   /**
    * Get an adapter from cache if possible.  If one is not available, then create one.
-   * Cache them, keyed by the view element classes.  A view element class can have a list of adapters.
+   * Recycled adapters are pooled by view element class.  A view element class can have several idle
+   * adapters, up to the limit given by getMaxIdleAdapters().
    * @param viewElementClass
    * @param viewElement optional (can be <code>null</code>)
    * @param nodeElement optional (can be <code>null</code>)
@@ -272,29 +277,74 @@
   }
 
   /**
-   * Removes an element whose key is used to maintain a list.
-   * If the mapping does not contain a list, this method behaves like map.remove( key ).
-   * If the mapping does contain a list, this method removes the last element stored in the list. 
-   * @param map cache map
-   * @param key key
-   * @return the element or <code>null</code> if none is stored
-   */
-  private Object removeFromMultipleCache(Map map, Object key){
-    Object current = map.get(key);
-    if (current instanceof List){
-      List list = (List)current;
-      // Once a key has become a list, it stays a list even after it empties. An empty list means a
-      // miss and leads to a fresh adapter being created.
-      if (list.isEmpty()){
+   * The idle adapters of one manager, kept as one stack per view element class.
+   * An adapter is in at most one stack, and there at most once. Adapters are told apart by
+   * identity, so two different adapters that are equal to each other can both be idle.
+   */
+  private static final class AdapterPool {
+
+    /**
+     * Maps a view element class to the List of its idle adapters, oldest first. A list stays in
+     * the map after it empties, because the class is likely to be used again.
+     */
+    private final Map idleByViewElementClass = new HashMap();
+
+    /**
+     * Has every idle adapter as a key, whatever its view element class. Only the keys matter. This
+     * map and the lists always contain the same adapters.
+     */
+    private final Map idleAdapters = new IdentityHashMap();
+
+    /**
+     * Checks whether an adapter is waiting in the pool.
+     * @param adapter the adapter to look for
+     * @return <code>true</code> if this very adapter is idle
+     */
+    boolean contains(AbstractAdapter adapter){
+      return idleAdapters.containsKey(adapter);
+    }
+
+    /**
+     * Adds an adapter, unless it is idle already or its view element class has enough idle
+     * adapters. In both cases the pool stays as it is.
+     * @param viewElementClass the view element class the adapter was created for
+     * @param adapter the adapter, already cleaned up
+     * @param maxIdleAdapters the number of idle adapters to keep for the view element class
+     */
+    void put(Object viewElementClass, AbstractAdapter adapter, int maxIdleAdapters){
+      // Checked here as well, because cleanUp() runs between the check in recycle() and this call
+      // and may recycle further adapters.
+      if (contains(adapter)){
+        return;
+      }
+      List idle = (List)idleByViewElementClass.get(viewElementClass);
+      int idleCount = idle == null ? 0 : idle.size();
+      if (idleCount >= maxIdleAdapters){
+        // Dropping the new adapter is cheaper than moving the whole list to evict the oldest.
+        return;
+      }
+      if (idle == null){
+        idle = new ArrayList();
+        idleByViewElementClass.put(viewElementClass, idle);
+      }
+      idle.add(adapter);
+      idleAdapters.put(adapter, Boolean.TRUE);
+    }
+
+    /**
+     * Removes and returns the most recently added adapter for a view element class.
+     * @param viewElementClass the view element class that needs an adapter
+     * @return the adapter or <code>null</code> if none is idle
+     */
+    AbstractAdapter take(Object viewElementClass){
+      List idle = (List)idleByViewElementClass.get(viewElementClass);
+      if (idle == null || idle.isEmpty()){
         return null;
       }
-      else{
-        // Taking from the end gives LIFO reuse. With [a1, a2], a2 is returned first.
-        return list.remove(list.size() - 1);
-      }
-    }
-    else{
-      return map.remove(key);
+      // Taking from the end gives LIFO reuse. With [a1, a2], a2 is returned first.
+      AbstractAdapter adapter = (AbstractAdapter)idle.remove(idle.size() - 1);
+      idleAdapters.remove(adapter);
+      return adapter;
     }
   }
 
